The code that binds a comment row decides what to display through long, repetitive or inverted branching. The star and VIP badges repeat the same show-and-set steps for every level, the head picture test is a negated pair of negations, the reply check spells out an empty-string test by hand, and the translated text choice repeats its fallback. This makes it easy to get a new level or condition wrong. Make these decisions short and directly readable. Every row must look exactly as it does today, and nothing changes for callers.

The row binding makes several small display decisions, and most of them are harder to read than the rule they implement. The rules themselves are simple: a level picks a picture or none, a head path is usable or not, a reply target exists or not, and a translated text is present or not. I want the code to say those things directly, without altering any outcome.

The badges are the largest part. For star levels 1 to 4 the code repeats one pair of calls, making holder.level visible and setting a drawable, and only the drawable differs. The VIP ladder does the same for levels 1 to 3 on holder.viplevelImg, and calls starBean.getViplevel() again in each test. The level-to-picture mapping is the only real information there, and it is buried in visibility calls. Someone adding a level has to copy three lines and can easily forget the visibility call or name the wrong view.

I therefore separate two questions: which drawable belongs to a level, and how a badge view shows a drawable or hides. The first becomes one switch for star levels and one for VIP levels, each returning a resource id. The second becomes a single method that takes the image view and the id. The binding code then reads as one statement per badge, and the show-or-hide rule exists once instead of nine times over.

The mapping needs a way to say that there is no badge. I use 0, because Android never assigns 0 to a real resource, so it cannot collide with any of the drawables. A nullable Integer would also work, but it brings boxing and a null check for no gain. An array indexed by level is shorter still, yet it needs bounds checks for zero, negative and large levels, where a switch default covers all of them at once.

I also consider one shared switch for both kinds of level, but the same number means different pictures. Level 1 is tou_star as a star level and primary as a VIP level, so a combined method would need an extra argument to tell them apart. Two small switches are plainer. They can be static, since they depend only on their argument, and private, since nothing outside the adapter has a reason to call them.

Take a star level of 3. Today the first two comparisons fail, the third matches, and holder.level becomes visible with tou_sun. Afterwards the lookup returns R.drawable.tou_sun, which is not 0, so the same view becomes visible and gets the same picture, in the same order. Take a VIP level of 0. Today all three comparisons fail and viplevelImg is set to GONE. Afterwards the default yields 0 and the view is set to GONE, with its image left untouched as before.

The hiding branch has to stay explicit. A list adapter normally reuses its row views, so a view that showed a badge for one comment can come back for a comment without one. If the shared method merely did nothing for 0, the old badge would stay on screen. Setting GONE for 0 and VISIBLE for everything else keeps both states assigned on every bind, as the ladders do now.

The head picture test is written as the negation of two negated checks joined by a logical and. Read outward, it says that the path is empty or equals a single slash, which is when the third-party head is considered. I write exactly that, with an or. Short-circuiting still protects the equals call: a null head satisfies the empty check first, so the comparison with the slash is never reached. I leave the branches in their present order, because only the condition is hard to read.

For that test, a head of "/" makes the inner pair false today, and the outer negation turns it into true. The new condition finds the path non-empty, then matches the slash, and is true as well. A head such as "/u/7.png" passes both inner checks today, so the negation gives false, and in the new form both halves of the or are false. The branch taken is the same in each case.

The reply check compares the second user name with an empty literal, then with null, and then tests the second user id against zero. TextUtils.isEmpty already covers the first two and is the check used for the head path, so I use it here too. The id test stays second, so it is still evaluated only when there is a name. A null name, an empty name or a zero id all keep the plain content visible, and only a real name with a non-zero id brings up the reply layout.

The language choice nests an emptiness check inside the "fz" check and writes the plain-content fallback twice. Joining the two conditions leaves one branch for the translated text and one fallback. With "fz" stored and an empty translated text, today's inner branch shows getContent(), and the joined condition fails and shows getContent() too. The stored value is still read first, and the translated text is only looked at when that value matches. The existing comments on the badges, the head and the language still describe the rules correctly, so they can stay.

A test should pin the boundaries rather than the shape of the code. For badges that means star levels 0, 1, 4 and 5 and VIP levels 0, 1, 3 and 4, checking visibility and picture, plus a row bound first with a badge and then without one. For the conditions it means a null, empty, slash and ordinary head, a missing name or zero id on the reply side, and the "fz" language with and without translated text. Each of these should give the same result before and after.

@@ -126,43 +126,17 @@
 				holder.img_comment.setVisibility(View.VISIBLE);
 			}
 			// Star levels 1 to 4 each pick one badge drawable; any other value hides the badge.
-			int leverId = starBean.getStarlevel();
-			if (leverId == 1) {
-				holder.level.setVisibility(View.VISIBLE);
-				holder.level.setImageResource(R.drawable.tou_star);
-			} else if (leverId == 2) {
-				holder.level.setVisibility(View.VISIBLE);
-				holder.level.setImageResource(R.drawable.tou_moon);
-			} else if (leverId == 3) {
-				holder.level.setVisibility(View.VISIBLE);
-				holder.level.setImageResource(R.drawable.tou_sun);
-			} else if (leverId == 4) {
-				holder.level.setVisibility(View.VISIBLE);
-				holder.level.setImageResource(R.drawable.tou_new_two);
-			} else {
-				holder.level.setVisibility(View.GONE);
-			}
+			showBadge(holder.level, starBadge(starBean.getStarlevel()));
 
 			//会员等级
-			if (starBean.getViplevel() == 1) {
-				holder.viplevelImg.setVisibility(View.VISIBLE);
-				holder.viplevelImg.setImageResource(R.drawable.primary);
-			} else if (starBean.getViplevel() == 2) {
-				holder.viplevelImg.setVisibility(View.VISIBLE);
-				holder.viplevelImg.setImageResource(R.drawable.highgrade);
-			} else if (starBean.getViplevel() == 3) {
-				holder.viplevelImg.setVisibility(View.VISIBLE);
-				holder.viplevelImg.setImageResource(R.drawable.vip);
-			} else {
-				holder.viplevelImg.setVisibility(View.GONE);
-			}
+			showBadge(holder.viplevelImg, vipBadge(starBean.getViplevel()));
 
 
 
 			// Head selection mixes both sources. The own head path comes from the comment bean and
 			// is used with Constant.URL_BASE when it is non-empty and not "/". Otherwise
 			// starBean's third-party head is used, or the default head drawable if that is empty.
-			if (!(!TextUtils.isEmpty(beans.getHead()) && !beans.getHead().equals("/"))) {
+			if (TextUtils.isEmpty(beans.getHead()) || beans.getHead().equals("/")) {
 				if (!TextUtils.isEmpty(starBean.getThirdHead())) {
 					LoadImage.LoadPic(starBean.getThirdHead(), holder.imgHeadCircular, false);
 				} else {
@@ -175,7 +149,7 @@
 
 			// The reply layout replaces plain content only when the second user name is non-empty
 			// and its id is non-zero.
-			if ("".equals(beans.getUsernametwo()) || beans.getUsernametwo()==null || beans.getUseridtwo() ==0) {
+			if (TextUtils.isEmpty(beans.getUsernametwo()) || beans.getUseridtwo() == 0) {
 				holder.txtContent.setVisibility(View.VISIBLE);
 				holder.RelContentnew.setVisibility(View.GONE);
 			} else {
@@ -230,12 +204,8 @@
 
 		// When the stored language value is "fz", the contentcht text is shown if it is non-empty,
 		// otherwise plain content.
-		if(SharedPrefrenceTools.getStringSP(context,"language").equals("fz")){
-			if(TextUtils.isEmpty(beans.getContentcht())){
-				holder.txtContent.setText(beans.getContent());
-			}else {
-				holder.txtContent.setText(beans.getContentcht());
-			}
+		if(SharedPrefrenceTools.getStringSP(context,"language").equals("fz") && !TextUtils.isEmpty(beans.getContentcht())){
+			holder.txtContent.setText(beans.getContentcht());
 		}else {
 			holder.txtContent.setText(beans.getContent());
 		}
@@ -268,6 +238,52 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the badge drawable for a star level, or 0 when the level has no badge.
+	 */
+	private static int starBadge(int starLevel) {
+		switch (starLevel) {
+			case 1:
+				return R.drawable.tou_star;
+			case 2:
+				return R.drawable.tou_moon;
+			case 3:
+				return R.drawable.tou_sun;
+			case 4:
+				return R.drawable.tou_new_two;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a VIP level, or 0 when the level has no badge.
+	 */
+	private static int vipBadge(int vipLevel) {
+		switch (vipLevel) {
+			case 1:
+				return R.drawable.primary;
+			case 2:
+				return R.drawable.highgrade;
+			case 3:
+				return R.drawable.vip;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Shows the given badge drawable, or hides the view when badge is 0.
+	 */
+	private static void showBadge(ImageView badgeView, int badge) {
+		if (badge == 0) {
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setImageResource(badge);
+		}
+	}
+
 	static class ViewHolder {
 		Button img_comment;
 		TextView txtName, txtContent,tv_huifu_name, txtTime;
